When a discussion is read from the server, the feed's comment counter starts at 0 even though the JSON carries the real `commentsCount`. Posting a comment also bumps only that feed counter. Screens reading either counter then disagree. Both counts should start from the server value and advance together.

The class keeps two counters. `commentsCount` is a plain public field that Jackson fills from the JSON. `numberOfComments` is marked `@JsonIgnore`, so deserialization never touches it and it stays at 0. Yet `getCommentCount` returns `(int) numberOfComments`, and `addToCommentCount` increments only `numberOfComments`. The feed adapter shows `numberOfComments` for some rows and `commentsCount` for others, and the forum list shows `commentsCount`. So the same discussion can show different counts depending on the screen.

Take the input {"id":"d1","commentsCount":5}. Today it yields `commentsCount` 5, `numberOfComments` 0 and `getCommentCount()` 0. After one `addToCommentCount()` the values are 5 and 1. With the change, deserialization yields 5 and 5, and after the increment both are 6.

I want the JSON format to stay exactly as it is, so I won't rename anything or expose `numberOfComments` to Jackson. A public `setCommentsCount(int)` lets Jackson 1.x route the `commentsCount` property through the setter instead of writing the field directly. The setter stores the value in both counters. Serialization is unchanged: the class has no `getCommentsCount` getter, so the field is still written, and `getCommentCount` remains `@JsonIgnore`. The public field also stays, so code that assigns or reads it directly still compiles. Having `addToCommentCount` also bump `commentsCount` keeps the server-facing counter in step after a local comment. The forum list would otherwise show a stale number.

Edge cases:
- If the JSON has no `commentsCount`, Jackson never calls the setter, and both counters stay 0 as they do now.
- The Parcel constructor reads each counter separately and never goes through the setter, so a round trip keeps whatever the two fields held.
- Code elsewhere that assigns `numberOfComments` directly is probably unaffected, but that still has to be checked.

A test should deserialize a discussion with `commentsCount` 5 and expect `getCommentCount()` to return 5. It should then call `addToCommentCount()` and expect both fields to be 6. A discussion whose JSON lacks the property should report 0 for both.

@@ -41,6 +41,10 @@
     public Date creationDate = null;
     public Date updateDate = null;
     public boolean closed = false;
+    /**
+     * Counter read and bumped by the feed. It starts from commentsCount whenever Jackson fills that
+     * property, and addToCommentCount advances both counters together.
+     */
     @JsonIgnore
     public long numberOfComments = 0;
     public List<LinkDataJson> links;
@@ -146,9 +150,19 @@
         return (int) numberOfComments;
     }
 
+    /**
+     * Used by Jackson when reading commentsCount, so the feed counter starts from the value the
+     * server reports instead of 0.
+     */
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = commentsCount;
+        this.numberOfComments = commentsCount;
+    }
+
     @Override
     public void addToCommentCount() {
         this.numberOfComments++;
+        this.commentsCount++;
     }
 
     @Override
